List updates on the event hashtag screen do more work than they need to. Once the screen's view has been destroyed and rebuilt, every update also reaches the lists of earlier views, which stay in memory with it. Repeated empty results also clear a list that is already empty. Updates should only cost work for the list on screen, with the same rows and empty state shown.

Each emission from observeLives ends in either adapter.setItems or adapter.clear, so this collector is the path that every load goes through. The adapter belongs to the fragment and outlives any single view, whereas onDestroyView only sets binding to null. A RecyclerView registers itself as an observer when an adapter is assigned, and it unregisters only when its adapter is replaced or set to null. Dropping the binding therefore leaves the old rcList registered. The adapter still references it, and through it the whole old view tree stays reachable.

The cost grows with each rebuild. If the view has been created three times, one call to setItems that notifies the adapter's observers reaches three RecyclerViews under the present code, two of them already discarded. With the list detached in onDestroyView, the same call reaches only the current one. Building a new adapter for every view would also avoid this, but it would throw away rows that the fragment already holds. Releasing the old list is the smaller step and keeps that reuse.

The order inside onDestroyView matters. I remove scrollListener before setting the adapter to null, because a list that suddenly has no rows could look as if it were scrolled to its end, and a late layout pass could then ask for more lives. Both calls have to run before binding becomes null, since rcList is reached through it. I use a safe call there, so a missing binding remains harmless in that method. If the fragment leaves with an exit animation, onDestroyView probably runs after the animation has ended, but it is worth checking on a device that the rows do not vanish early.

The collector has a smaller waste of its own. It calls adapter.clear for every empty result, even when the adapter has no rows, and clear probably notifies observers each time. Suppose the adapter holds 20 rows and two empty lists arrive in a row: today clear runs twice, and with a check on itemCount it runs once. If the adapter starts empty, the first empty list triggers no clear at all. The visibility of clEmptyContents follows lives.isEmpty() in both present branches, so a single assignment gives the same result. I considered skipping setItems when the new list equals the previous one, but that depends on how the items define equality and whether they are changed in place, so non-empty results are still always passed on.

A test should destroy and recreate the view, then confirm that the old rcList has a null adapter and the new one shows the current rows. A second test should emit a non-empty list followed by two empty ones, and check that the rows disappear, clEmptyContents stays visible and the adapter is cleared only once. A following non-empty list must hide clEmptyContents and show its rows. The itemCount check relies on setItems updating the count synchronously, which is probably the case but should be confirmed in the adapter.

@@ -125,17 +125,15 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observeLives().collect { lives ->
-                when {
-                    // An empty result shows the empty-state layout and clears the adapter, so old
-                    // rows do not stay on screen.
-                    lives.isEmpty() -> {
-                        binding!!.clEmptyContents.isVisible = true
-                        adapter.clear()
-                    }
-                    else -> {
-                        binding!!.clEmptyContents.isVisible = lives.isEmpty()
-                        adapter.setItems(lives)
-                    }
+                val isEmpty = lives.isEmpty()
+                binding!!.clEmptyContents.isVisible = isEmpty
+                if (!isEmpty) {
+                    adapter.setItems(lives)
+                } else if (adapter.itemCount > 0) {
+                    // An empty result clears the adapter, so old rows do not stay on screen. An
+                    // adapter without rows is left alone, so repeated empty results do not notify
+                    // the list again.
+                    adapter.clear()
                 }
             }
         }
@@ -144,6 +142,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the whole fragment and holds every list it is attached to as an
+        // observer. Detaching it here keeps later updates from reaching the list of a destroyed
+        // view and lets that view be freed. The scroll listener goes first, so the emptied list
+        // cannot ask for more lives.
+        binding?.apply {
+            rcList.removeOnScrollListener(scrollListener)
+            rcList.adapter = null
+        }
         binding = null
     }
 
